The heat check finish page moves on to the cooling animation by itself after five seconds, but nothing tells the user that this is about to happen. Someone still reading the results is taken away without warning, and someone waiting cannot tell whether anything will happen.

Please make the jump button show how many whole seconds remain, counting from 5 down to 1, next to its normal label. The automatic jump must still come after five seconds, and pressing the button must still jump at once. Once the page has been left, the count should stop.

The page arms a timer from initData, and the comment there puts the delay at 5000 ms from that call. The timer and the jump button lead to the same place: both open EleLowerAnimActivity and close the page. The weakness is that scheduleAutoJump goes straight to ThreadUtil.postDelayed and tells the user nothing. The wait exists only in code, so from the outside the page just keeps spinning its animation until it suddenly disappears.

The natural place for the number is the jump button, because the countdown announces exactly the action that the button performs early. I don't want to replace its wording, which comes from the layout. So I read the label once, before the first number goes on, keep it in a field, and build every later text from that field. Reading it back from the view on each step would be wrong: the second step would pick up the already decorated text and stack a second count behind the first.

One option is to let the countdown itself perform the jump when it reaches zero, with a single clock for both. I prefer to leave the existing timer alone. It already owns the jump, including its check for a page that was left early, and other code that steps through this flow probably depends on that timing. The countdown is then purely display. If a step runs late, the label is briefly behind, but the jump is unaffected. The price is that the starting number and the delay have to agree, so I give the number a name and say so in its comment.

For the steps I use the handler that the page already has on the main looper, so the text is set on the right thread and no new import is needed. Each step shows one value and posts the next one 1000 ms later. Passing the remaining seconds as an argument keeps the counter out of the class state; only the label has to be remembered.

Take a button whose label is 立即降温. Today it reads 立即降温 at the start, still reads 立即降温 three seconds later, and then the page changes. With the countdown it reads 立即降温（5秒） as soon as the timer is armed, 立即降温（2秒） after three seconds, and 立即降温（1秒） after four. At one the chain posts nothing more, so no zero is ever shown, and the jump follows about a second later.

Leaving early needs care. If the user presses the button after two and a half seconds, the step due at three seconds is still queued. It therefore checks isFinishing and isDestroyed before touching the view, and returns without posting another. At most one leftover step remains, and it ends within a second, so I see no need for separate cancellation. If the page is created again, initData arms a new timer and the count starts again at 5, which matches the new delay.

Two things depend on the surroundings. The countdown looks up the button from initData, so the layout has to be in place by then; that is very probably the case, since initData comes with the page's other setup hooks, but the base class is worth a quick look. The button also gets a few characters wider, so its width in the layout should be checked on a narrow screen.

A test should create the page with a controlled main looper and compare the button text with the original label: 5 at once, 4 after one second, 1 after four, with the label itself appearing only once each time. It should then confirm that the animation page opens at five seconds and not before. A second case should press the button midway, let the clock run past five seconds, and check that the animation page was opened once and that the text did not change after the press.

@@ -3,8 +3,9 @@
  * hotspot, the app count and battery temperature, a spinning animation, and a grid of icons of the
  * apps found by a BoostManager2 scan. initView fills the views and starts the scan. The scan
  * result comes back on the main-thread handler, which builds up to eight icons and rescans up to
- * twice when the list is empty. initData arms a five-second timer. Either the timer or the jump
- * button opens EleLowerAnimActivity with the same enter_type and closes this page.
+ * twice when the list is empty. initData arms a five-second timer, and the jump button counts the
+ * remaining seconds down next to its label. Either the timer or the jump button opens
+ * EleLowerAnimActivity with the same enter_type and closes this page.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -60,6 +61,20 @@
      * the tracking events and forwarded to the animation page.
      */
     var enterType: String = ""
+    /**
+     * The jump button's own label from the layout, read before the first countdown text is set.
+     * Every countdown text is built from it, so the seconds never pile up behind each other.
+     */
+    private var jumpLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * First number shown by the countdown. It must match the delay of the automatic jump in
+         * scheduleAutoJump.
+         */
+        private const val AUTO_JUMP_SECONDS = 5
+    }
+
     //app图标加载handler
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -225,7 +240,27 @@
 
     }
 
+    /**
+     * Shows the remaining seconds on the jump button and posts the next step one second later.
+     * This only changes the text. The jump itself is made by the timer in scheduleAutoJump.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        // A step may still be queued when the page is left. It ends the countdown here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_jump_result).text = "${jumpLabel}（${secondsLeft}秒）"
+        // The last number shown is 1. The timer opens the next page about a second after it.
+        if (secondsLeft > 1) {
+            handler.postDelayed({ showCountdown(secondsLeft - 1) }, 1000)
+        }
+    }
+
     private fun scheduleAutoJump() {
+        //按钮倒计时
+        jumpLabel = findViewById<TextView>(R.id.tv_jump_result).text
+        showCountdown(AUTO_JUMP_SECONDS)
+
         //超时5秒自动跳转降温动画页
         ThreadUtil.postDelayed({
             // If the page was already left, for example through the jump button, the timer does
@@ -245,6 +280,7 @@
 
     override fun initData() {
         // The timer is armed once per page creation, and the 5000 ms delay counts from this call.
+        // The countdown on the jump button starts with it.
         scheduleAutoJump()
 
     }
